Creating a new flow accepts a missing or blank FLOW_NAME and stores a nameless flow in the editing state. It also parses the current maximum FLOW_ID as a plain int, so a value such as "10000005.0" makes the action fail with no message. On success the page learns only that it worked, not which flow was created, so it cannot open the new flow for editing without a second lookup. Creating a flow should reject a blank name with a clear message, number flows reliably, and return the new flow's ID, version and key.

Today the action reads FLOW_NAME and DESCRIPTION in verifyParameters and stores them unchanged. In performExecute it computes the next flow ID, builds the initial JSON and inserts one WF_DIC_FLOW row with FLAG 2. Nothing checks the name. A request without FLOW_NAME produces a row whose FLOW_NAME is null and whose JSON carries a null flowName. A name made only of spaces is stored as spaces. Both kinds of flow then sit in the editing list with no usable label.

The ID step reads max(FLOW_ID) through DBOperate.selectOneFieldValue and turns the value into a string and then into Integer.valueOf. That holds only if the driver hands back something whose string form is a bare integer. A numeric column read as a decimal, for example "10000005.0", makes Integer.valueOf throw NumberFormatException. So does an empty string. doException here is empty, so that exception probably leaves the caller with neither MESSAGE nor result. The new-ID arithmetic is also plain int addition, which is a narrower type than it needs to be.

On success the action sets MESSAGE to "操作成功" and result to 1 and nothing else. The generated flowId and the UUID key exist only inside performExecute. The UUID is not even kept in a variable, because StringUtils.gen(32) is passed straight into bean.set. A page that wants to open the new flow in the editor has to search for it again by name, and that guess goes wrong once two flows share a name.

I split the work into three parts. First, verifyParameters trims both FLOW_NAME and DESCRIPTION when they are present, leaving null values as null. Then performExecute refuses a null or empty name before it touches the database. It sets MESSAGE to "流程名称不能为空", sets result to 0 and returns 0. That is the failure convention the action already uses when the insert count is not 1. I put the check in performExecute and not in verifyParameters because I can see how a 0 return from performExecute is treated here. What the framework does with a 0 from verifyParameters, and whether MESSAGE would still reach the page, probably depends on ActionImp and still has to be checked.

Second, I move ID generation into a private helper that keeps the documented rule: current maximum plus one, starting at 10000001. The starting value becomes a constant, so the rule and the default sit together. The helper treats a null maximum or a blank string as an empty table. It parses anything else with BigDecimal, truncates to BigInteger and adds one. BigDecimal accepts "10000005" as well as "10000005.0", so every value the old code handled gives the same result, and the decimal forms stop failing. A value that is not numeric at all still throws NumberFormatException, just as before. I chose not to catch it and invent a fallback ID, because a wrong ID would be worse than a failed request. This needs the java.math.BigDecimal and BigInteger imports.

I considered keeping Integer.valueOf and only stripping a trailing ".0". That handles one string form and misses others, such as "1.0000005E7" from some drivers. BigDecimal covers all of them in one call.

Third, I hold the generated UUID in a local variable before bean.set. On success I publish FLOW_ID, FLOW_VERSION and UUID through ac.setStringValue, next to the existing MESSAGE and result. MESSAGE and result keep their texts and values on both branches. The failure branch does not publish the identifiers, because nothing was created. The stored row and the FLOW_DATA JSON keep exactly the same fields as before, so saved data and whatever reads WF_DIC_FLOW are unaffected. The comment noting that the UUID key is filled below stays true.

Here are two examples. Suppose the request has FLOW_NAME "请假流程 " and the table holds a maximum FLOW_ID that reads back as 10000005. Today the row stores "请假流程 " with the trailing space, flowId is 10000006, and the response carries only MESSAGE and result 1. With the new code the stored name is "请假流程" and flowId is still 10000006. The response also carries FLOW_ID "10000006", FLOW_VERSION "1" and the 32-character UUID. Now suppose the maximum comes back as "10000005.0". Today Integer.valueOf throws and nothing is inserted. Afterwards the helper returns "10000006" and the insert goes ahead.

Now suppose FLOW_NAME is "   ". Today a flow with a whitespace name is inserted with flowId set to max+1. Afterwards the trimmed name is empty, so the action returns 0 with result 0 and the new message. The max(FLOW_ID) query never runs, and no row is written. An empty table still yields "10000001" through the constant, matching the old else branch.

A test should pin down these cases: a missing and a blank FLOW_NAME each give result 0, the new message and no insert; an empty table gives FLOW_ID 10000001; maxima of "10000005" and "10000005.0" both give 10000006; and a successful insert exposes FLOW_ID, FLOW_VERSION and a UUID equal to what was stored in the row. It should also confirm that DESCRIPTION is trimmed but a missing DESCRIPTION is still stored as null.

@@ -18,6 +18,8 @@
 import com.xmzy.framework.actions.ActionImp;
 import com.xmzy.framework.context.ActionContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,12 +29,19 @@
 public class AddWFlowData extends ActionImp {
 	private String flow_name = null;
 	private String description = null;
+	/** 第一个流程ID */
+	private static final String FIRST_FLOW_ID = "10000001";
 	
 	
 	@Override
 	protected int verifyParameters(ActionContext ac) throws Exception {
 		flow_name = ac.getHttpRequest().getParameter("FLOW_NAME");//流程名称
 		description = ac.getHttpRequest().getParameter("DESCRIPTION");//流程描述
+		//去除首尾空白，避免保存仅含空格的名称
+		if(flow_name!=null)
+			flow_name = flow_name.trim();
+		if(description!=null)
+			description = description.trim();
 		return super.verifyParameters(ac);
 	}
 	
@@ -43,17 +52,14 @@
 
 	@Override
 	protected int performExecute(ActionContext ac) throws Exception {
-		//自动生成流程ID,规则：当前最大值+1，第一个流程ID，默认10000001
-		String flowId = null;
+		//流程名称必填
+		if(flow_name==null || flow_name.length()==0){
+			ac.setStringValue("MESSAGE", "流程名称不能为空");
+			ac.setIntValue("result", 0);
+			return 0;
+		}
 		String version = "1";//默认版本1
-		//最大的流程ID值
-		Object max_flowId = DBOperate.selectOneFieldValue(ac.getConnection(), "select max(FLOW_ID) from WF_DIC_FLOW");
-		if(max_flowId!=null){
-			// The new ID is the current maximum plus one, so a maximum of 10000005 gives 10000006;
-			// on an empty table max() is null and the ID starts at 10000001.
-			flowId = String.valueOf((Integer.valueOf(String.valueOf(max_flowId))+1));
-		}else 
-			flowId = "10000001";
+		String flowId = nextFlowId(ac);
 		
 		JSONObject flow_json = JSONObject.parseObject(WFlowConstants.WFLOW_INIT_JSON);
 		flow_json.put("flowId", flowId);
@@ -69,7 +75,8 @@
 		bean.set("FLOW_NAME", flow_name);//流程名称
 		bean.set("DESCRIPTION", description);//流程描述
 		bean.set("FLAG", 2);//流程状态 0-历史版本  1-当前版本 2-编辑中流程
-		bean.set("UUID", StringUtils.gen(32));
+		String uuid = StringUtils.gen(32);
+		bean.set("UUID", uuid);
 		bean.set("CREATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		bean.set("UPDATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// The stored JSON already contains the merged global parameters.
@@ -83,6 +90,10 @@
 					"xx", "delete", "xx");
 			ac.setStringValue("MESSAGE", "操作成功");
 			ac.setIntValue("result", 1);
+			//返回新流程的标识，便于页面直接打开编辑
+			ac.setStringValue("FLOW_ID", flowId);
+			ac.setStringValue("FLOW_VERSION", version);
+			ac.setStringValue("UUID", uuid);
 		}else{
 			ac.setStringValue("MESSAGE", "操作失败");
 			ac.setIntValue("result", 0);
@@ -90,4 +101,18 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * 自动生成流程ID,规则：当前最大值+1，第一个流程ID，默认10000001
+	 */
+	private String nextFlowId(ActionContext ac) throws Exception {
+		//最大的流程ID值
+		Object max_flowId = DBOperate.selectOneFieldValue(ac.getConnection(), "select max(FLOW_ID) from WF_DIC_FLOW");
+		// On an empty table max() is null and the ID starts at 10000001.
+		if(max_flowId==null || String.valueOf(max_flowId).trim().length()==0)
+			return FIRST_FLOW_ID;
+		// The new ID is the current maximum plus one, so a maximum of 10000005 (or 10000005.0) gives 10000006.
+		BigDecimal max = new BigDecimal(String.valueOf(max_flowId).trim());
+		return max.toBigInteger().add(BigInteger.ONE).toString();
+	}
 }
